A key can stay held down on the TV. Every button sends a press frame when touched and a release frame when lifted. If the gesture ends any other way, the release frame is never sent. That happens when the touch is cancelled, when a parent takes over the gesture, or when the screen leaves the foreground mid-press. The TV then keeps acting as if the key were held. Volume or arrow keys keep repeating, and a digit stays down. Every press that reaches the TV should get its matching release, whatever ends the touch. A normal tap must still send exactly one press and one release.

Today the screen sends keys to the TV as two-byte frames. The first byte is 1 for a press and 0 for a release, and the second is the key code. Two paths build these frames. The navigation, volume and side buttons share the activity's onTouch. It picks a key code from the view id, but only while isBind() is true. It maps ACTION_DOWN to state 1 and ACTION_UP to state 0, and calls onKey only when both values are set. The digit pad has twelve anonymous listeners that call simulateKey directly on ACTION_DOWN and ACTION_UP. Both helpers end in CloudController.getInstance().sendKeyValue.

The weakness is that the release frame depends entirely on an ACTION_UP reaching the same listener that saw the ACTION_DOWN. In onTouch, an ACTION_CANCEL leaves state at -1, so nothing is sent. The digit listeners have no cancel case at all, and the comment in the first one says so outright. When a parent view intercepts the gesture, the child gets ACTION_CANCEL and then nothing more. The same goes for the window cancelling touches, and for the activity pausing while a finger is down. The TV has received a press with no release, so it probably treats that key as held.

Here is a concrete case with the current lines. While bound, a finger goes down on remote_center_up_btn. onTouch sets keyCode 82 and state 1, and {1, 82} goes out. If the next event for that view is ACTION_CANCEL, the switch matches nothing, state stays -1, and no frame is sent. The TV is left with 82 down. For digit 5, ACTION_DOWN sends {1, 34} and a cancel sends nothing, with the same result.

There is also a quieter version of the same gap. onTouch chooses keyCode only when isBind() is true at that moment. Suppose the binding drops between the press and the lift. The ACTION_UP then finds keyCode -1 and again sends no release for a press that did go out.

One option is to add an ACTION_CANCEL case everywhere. That is easy in onTouch, and I do it there, so a cancelled nav button releases immediately. The digit pad would need the same case in twelve separate listeners. Even then it would miss the paused activity and the lost binding. Patching every listener spreads the rule across the file. What I want is a single guarantee: every press frame that actually goes out gets a matching release.

So both helpers get one common sending method, sendKeyFrame. It builds the frame exactly as before, with the byte casts unchanged, and sends it. It also records the key code in a set when the first byte is 1 and drops it when the first byte is 0. simulateKey and onKey become thin wrappers around it. onKey keeps its meaning: it is reached only after onTouch's bind check. The recorded set is then exactly the keys the TV currently holds from this screen.

I use a set rather than a single int because split touch events can put two fingers on two different buttons at once. Each view then has its own DOWN and UP. A single field would lose the first key when the second went down. LinkedHashSet keeps press order, so any catch-up releases go out in the order the keys went down. The codes are stored as plain ints, so 241 is stored as 241 and becomes the byte 0xF1 only when a frame is built, just as before. Set.remove takes an Object, so removing an int autoboxes cleanly and there is no index confusion as there would be with a List.

The safety net is an override of dispatchTouchEvent. Every touch event from the window passes through the activity before any view sees it. That includes the later events of a gesture a parent has stolen from a child, and a window-level ACTION_CANCEL. I read the masked action before calling super. After super returns, if the action was ACTION_UP or ACTION_CANCEL, the whole gesture is over and I release whatever is still recorded. For a normal tap, the view's own ACTION_UP is handled inside super and has already sent the release and cleared the code. The set is therefore empty and nothing extra goes out, which is what the task requires.

The second trigger is onPause. A finger can be down when the screen leaves the foreground, for example from a Home press or an incoming call. The gesture may never finish reaching this activity, so onPause also releases any held keys. The existing tracker heartbeat stays where it is.

releasePressedKeys copies the set into an array before sending. sendKeyFrame removes codes while the loop runs, and iterating the live set would throw. It then clears the set anyway. I send these releases without checking isBind(). The only reason a code is in the set is that its press frame was sent. simulateKey already sends without a bind check, so calling sendKeyValue while unbound is already something this file does. That is how the lost-binding case gets covered: the press went out while bound, and the release follows even though onTouch would no longer choose a code.

With the new lines, the up-button example runs like this. ACTION_DOWN sends {1, 82} and records 82. ACTION_CANCEL now maps to state 0, so onTouch sends {0, 82} right away and the set empties. For digit 5, ACTION_DOWN sends {1, 34} and records 34. The listener ignores the cancel. Then the activity sees the gesture end, either as the window's ACTION_CANCEL or as the final ACTION_UP after a parent intercepted, and releasePressedKeys sends {0, 34}. No digit is appended, because the append still happens only on the digit listener's own ACTION_UP. The comment in the first digit listener becomes false, so I reword it to say the release now comes from the activity.

One edge case is worth noting. After onPause has released a key, a view might still receive a late ACTION_UP. The TV would then get a second release for the same code. Removing a missing code from the set does nothing, and a duplicate release is probably harmless to the receiver. I also keep the existing orphan release, where the binding appears between press and lift. Suppressing it would be a separate behaviour change the task does not ask for. Multi-touch is fine as well: the activity's ACTION_UP comes only when the last finger lifts, so an unfinished press on another button is not released early.

Nothing callers depend on changes. The class name, the public setDigitTouchListeners and the protected fields stay as they are. MainActivity still starts this screen with an Intent, and the existing test only checks the class. A new test should pin three things. A normal tap on a digit must send exactly {1, 34} and then {0, 34}, with nothing more. A DOWN followed by CANCEL on a nav button must produce a release. A DOWN followed by pausing the activity must also produce the matching release frame.

@@ -34,8 +34,10 @@
 import com.gridsum.tracker.GridsumWebDissector;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteControlActivity extends BaseActivity implements View.OnTouchListener{
 	
@@ -60,6 +62,12 @@
 	protected KeyValue mKeyValue;
 	private Activity mActivity;
 	protected static final int CHECK_DEVICE_STATE = 0x12229;
+	/**
+	 * Key codes whose press frame has gone out with no release yet, in press order. Every code
+	 * left here when a gesture ends or the screen pauses gets its release frame sent then, so the
+	 * TV is never left holding a key.
+	 */
+	private final Set<Integer> mPressedKeys = new LinkedHashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,8 +136,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					simulateKey(0,30);
-					// The digit is shown only on release. A gesture ending in ACTION_CANCEL sends
-					// no release frame and adds no digit.
+					// The digit is shown only on release. A gesture ending in ACTION_CANCEL adds
+					// no digit here; its release frame is sent by dispatchTouchEvent once the
+					// gesture is over.
 					mDigitalResultText.setText(mDigitalResultText.getText()+"1");
 					break;
 				}
@@ -326,13 +335,11 @@
 	}
 	 
 	/**
-	 * Builds the same two-byte frame as onKey. Casting to byte keeps the low eight bits, so a code
-	 * such as 241 goes out as the bit pattern 0xF1.
+	 * Sends a digit pad frame through the same path as onKey, so its presses are tracked too and
+	 * a release that never arrives is made up for later.
 	 */
 	private void simulateKey(int keyDown, int keyCode) {
-		byte[] frame={(byte)keyDown,(byte)keyCode};
-		CloudController.getInstance().sendKeyValue(frame);
-		
+		sendKeyFrame(keyDown, keyCode);
 	}
 	
 	@Override
@@ -464,6 +471,7 @@
 			state = 1;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			state = 0;
 			break;
 		}
@@ -478,8 +486,48 @@
 	  * Unlike simulateKey, this is reached only after onTouch has passed the isBind check.
 	  */
 	 private void onKey(int keyDown, int keyCode) {
-		 byte[] frame={(byte)keyDown,(byte)keyCode};
-	     CloudController.getInstance().sendKeyValue(frame);
+		 sendKeyFrame(keyDown, keyCode);
+	}
+	/**
+	 * Builds and sends the two-byte frame, and records which keys the TV now holds down. Casting
+	 * to byte keeps the low eight bits, so a code such as 241 goes out as the bit pattern 0xF1.
+	 */
+	private void sendKeyFrame(int keyDown, int keyCode) {
+		byte[] frame={(byte)keyDown,(byte)keyCode};
+		CloudController.getInstance().sendKeyValue(frame);
+		if (keyDown == 1) {
+			mPressedKeys.add(keyCode);
+		} else {
+			mPressedKeys.remove(keyCode);
+		}
+	}
+	/**
+	 * Sends a release frame for every key still recorded as pressed. No bind check is made: a code
+	 * is only recorded after its press frame went out, so its release has to follow.
+	 */
+	private void releasePressedKeys() {
+		if (mPressedKeys.isEmpty())
+			return;
+		// Copy first, because sendKeyFrame removes each code from the set as it goes.
+		Integer[] held = mPressedKeys.toArray(new Integer[mPressedKeys.size()]);
+		for (Integer keyCode : held) {
+			sendKeyFrame(0, keyCode);
+		}
+		mPressedKeys.clear();
+	}
+	/**
+	 * Every touch event passes through here before any view sees it. Once the whole gesture has
+	 * ended, any key whose own listener never got its ACTION_UP (a cancel, an intercepting parent,
+	 * or a binding lost mid-press) is released. A normal tap has already been released by its view,
+	 * so nothing extra is sent.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			releasePressedKeys();
+		return handled;
 	}
 	/**
 	 * The hardware back key closes the screen and is consumed here. Every other key falls through
@@ -515,6 +563,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finger may still be down when the screen leaves the foreground; release whatever the
+        // TV still holds so no key stays pressed there.
+        releasePressedKeys();
         // Sends a tracker heartbeat whenever the screen leaves the foreground.
         GridsumWebDissector.getInstance().trackHeartBeat();
     }
